The `.chan` camera table splits every sample's rotation into angles on its own, so a smooth move can come out with sudden jumps. A pan past 180° flips to about -180°, a tilt through straight up or down swings two angles by half a turn, and a sample right at the pole loses its roll. Software that interpolates or blurs between rows then spins the camera. Write angles that carry on smoothly from the previous sample, even if they leave ±180°. The first row, and tracks without such jumps away from the poles, must keep their values.

The table export works one sample at a time. Inside its loop, `chan` calls `eulerZXY` on the sample's rotation and multiplies by 180/π, and nothing from the row before has any influence. Each row is a correct description of its own matrix. What is missing is any relation between neighbouring rows, and that relation matters as soon as something reads the table as curves instead of as separate poses.

There are three separate sources of jumps. The first is `atan2`, which gives y and z and only returns values between -180° and 180°. A camera panning steadily across that seam changes by a degree or two in reality and by nearly a full turn in the table. The pose at each frame is right, but anything that evaluates between frames, such as motion blur or a retime, passes through all the angles in between.

The second is `asin`, which keeps x within ±90°. When the camera tilts past straight up, x cannot go on to 91°, so it turns back to 89° and the other two angles each swing by 180° to make up for it. The same rotation can also be written as 180° minus x, with y and z both half a turn further on. That is the form that continues the move, and `eulerZXY` never produces it.

The third is the branch near the pole. Once |sinX| reaches 0.999999, the existing comment says that z is fixed at 0 and y takes what remains. For a single matrix that is a sensible choice, because y and z turn about the same line there and only a combination of the two can be recovered. In a sequence it means that a camera with 10° of roll shows 0° for the one or two samples near the pole and then 10° again.

A pan gives the simplest numbers. Take two samples with x and z at 0 and y at 179° and then 181°. Today the rows hold 179 and -179. With the new code the second sample starts from the same -179, which is 358° away from the previous 179. `nearestTurn` rounds that to one whole turn and shifts the angle to 181. The flipped form gives x 180, y 1 and z 180, which is much further from the previous row, so the plain form wins.

A tilt shows the other form at work. With y and z at 0, let x go from 89° to 91°. Today the second row has x at 89 again, with y and z at half a turn. Measured against the previous row, that plain form is 360° away in total. The flipped form comes out as x 91 with y and z back at 0 after whole turns are removed, which is 2° away, so it is the one chosen. The sine at 89° is about 0.99985, below the limit, so neither sample takes the pole branch.

For the pole itself, suppose the previous row is x 88°, y 30°, z 10° and the next sample has x at exactly 90° with the same y and z. `eulerZXY` reports y as 20 and z as 0, because at +90° only the difference y minus z survives. Holding the previous z of 10 and adding it to y gives 30 and 10, so neither angle moves. At -90° it is the sum that survives, so the held z has to be subtracted instead, and the sign of the direct x decides which case applies.

I leave the results of `eulerZXY` alone. It answers a question about one matrix, it is public, and other code may well depend on its range, so giving it a remembered previous value would be wrong. It would also break the header's promise that the methods keep no state. The sequence logic therefore goes into its own function that takes the whole list of rotations, and the previous triple lives in a local variable there. I make it public like `eulerZXY` and `rotationZXY`, since a test can then feed it plain matrices without building full samples.

A simpler option would be to add or subtract 360° in the loop after the conversion to degrees. That fixes the pan but not the tilt, because no number of whole turns takes 89, 180, 180 to 91, 0, 0. It also does nothing for the roll lost at the pole. Comparing both forms by the sum of their absolute angle differences handles the first two problems together, and the tie goes to the plain form, so the existing values win when nothing separates the two.

The limit of 0.999999 now matters in two places: `eulerZXY` decides with it whether to fold the angles, and the new code has to know whether that folding happened. If the two ever disagreed, a held roll would be combined with an angle that was never folded, or the other way round. I give the number a private name and use it in both comparisons. In `eulerZXY` the test stays strictly less than, so the branch at exactly the limit is the same as now.

Some discontinuities cannot be removed. If the first sample is already at the pole, there is no earlier roll to hold, so it keeps z at 0 and the true roll appears when the camera leaves. A camera that rolls while pointing straight down has all that motion put into y, and on leaving the pole the split between y and z may still shift. Likewise, a turn of more than half a revolution between two samples is read as the shorter way round, since the matrices hold no evidence of the longer one.

Broken input needs one precaution. A matrix containing NaN affects only its own row today. If its angles became the reference, every later row would turn into NaN as well. The list function therefore remembers a triple only when all three angles are finite, and the next good sample continues from the last good one. The damaged row itself is still written, so the table keeps one row per sample.

For ordinary tracks away from the poles the values do not move at all. The first triple comes straight from `eulerZXY`, and when an angle is already within half a turn of its predecessor, the rounding gives zero turns and the subtraction changes nothing. `TakeRecorder` writes this text to `Camera.chan`, and readers of the table probably accept angles beyond ±180° as any animation curve would, but that is worth checking in the target application. The USD layer is unaffected, because it carries whole matrices and not angles.

Tests should pin the pan to 179 and 181, the tilt to 89 and 91 with y and z near 0, and the pole sample to a held roll, at both +90° and -90°. A pan of two full revolutions should end near 720° without a jump. Feeding each off-pole triple back through `rotationZXY` should give the original matrix within a small tolerance, which guards the flipped form. A NaN sample between two good ones should leave the later row finite. Finally, a gentle track should give exactly the angles that `eulerZXY` gives sample by sample.

@@ -1,7 +1,8 @@
 /*
  * Turns keyframed camera samples into text exports: a per-frame `.chan` table, a USD ASCII camera
- * layer and sorted-key JSON. For `.chan`, each sample's rotation matrix is split into angles by
- * eulerZXY, converted to degrees and printed through fixed so that near-zero values print as zero.
+ * layer and sorted-key JSON. For `.chan`, the rotation matrices are split into angles by
+ * continuousEulerZXY, so that a smooth move gives smooth angles, then converted to degrees and
+ * printed through fixed so that near-zero values print as zero.
  * For USD, each 4x4 matrix and a focal length derived from the horizontal field of view become
  * time samples keyed by frame. The methods keep no state, so calls can come in any order.
  */
@@ -13,12 +14,21 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.tan
 import kotlin.ranges.until
 
 /** Serializers for the keyframed camera exports. */
 object CameraTrackExport {
+    /**
+     * The |sin x| from which x counts as ±90°. There y and z turn about the same line, and only
+     * their difference or sum can be read from the matrix.
+     */
+    private const val GIMBAL_SIN = 0.999999
+
+    private const val FULL_TURN = 2.0 * PI
+
     fun eulerZXY(r: Mat3): Vec3 {
         val sinX = -r[2, 1]
         val y: Double
@@ -27,7 +37,7 @@
         val x = asin(SC.clamp(sinX, -1.0, 1.0))
         // When |sinX| reaches 0.999999, x lies within about 0.08° of ±90°, so z is fixed at 0 and
         // y comes from row 0.
-        if (abs(sinX) < 0.999999) {
+        if (abs(sinX) < GIMBAL_SIN) {
             y = atan2(r[2, 0], r[2, 2])
             z = atan2(r[0, 1], r[1, 1])
         } else {
@@ -37,6 +47,63 @@
         }
         return Vec3(x, y, z)
     }
+
+    /**
+     * Splits a run of rotations into ZXY angles, in radians, that carry on from one to the next.
+     * The first triple is the one eulerZXY gives. Each later one is the form of its own rotation
+     * that lies closest to the triple before it, so y and z can leave ±180° and x can leave ±90°.
+     */
+    fun continuousEulerZXY(rotations: List<Mat3>): List<Vec3> {
+        val result = ArrayList<Vec3>(rotations.size)
+        var previous: Vec3? = null
+        for (rotation in rotations) {
+            val angles = if (previous == null) {
+                eulerZXY(rotation)
+            } else {
+                eulerZXYNear(rotation, previous)
+            }
+            result.add(angles)
+            // A triple with NaN in it would spoil every later one, so it never becomes previous.
+            if (angles.x.isFinite() && angles.y.isFinite() && angles.z.isFinite()) {
+                previous = angles
+            }
+        }
+        return result
+    }
+
+    /** The ZXY angles of r that lie closest to reference. */
+    private fun eulerZXYNear(r: Mat3, reference: Vec3): Vec3 {
+        val direct = eulerZXY(r)
+        if (abs(r[2, 1]) >= GIMBAL_SIN) {
+            // Here direct.y holds y - z when x is +90° and y + z when x is -90°. Keeping the z of
+            // the reference stops the roll from dropping to 0 while the camera is at the pole.
+            val y = if (direct.x > 0.0) direct.y + reference.z else direct.y - reference.z
+            return Vec3(
+                nearestTurn(direct.x, reference.x),
+                nearestTurn(y, reference.y),
+                reference.z,
+            )
+        }
+        val plain = nearestTurns(direct, reference)
+        // (180° - x, y + 180°, z + 180°) is the same rotation. It is the form that continues a
+        // tilt past the pole, where asin makes x turn back.
+        val flipped = nearestTurns(Vec3(PI - direct.x, direct.y + PI, direct.z + PI), reference)
+        val flippedIsCloser = angleDistance(flipped, reference) < angleDistance(plain, reference)
+        return if (flippedIsCloser) flipped else plain
+    }
+
+    private fun nearestTurns(angles: Vec3, reference: Vec3): Vec3 = Vec3(
+        nearestTurn(angles.x, reference.x),
+        nearestTurn(angles.y, reference.y),
+        nearestTurn(angles.z, reference.z),
+    )
+
+    /** Shifts angle by whole turns until it lies within half a turn of reference. */
+    private fun nearestTurn(angle: Double, reference: Double): Double =
+        angle - FULL_TURN * round((angle - reference) / FULL_TURN)
+
+    private fun angleDistance(a: Vec3, b: Vec3): Double =
+        abs(a.x - b.x) + abs(a.y - b.y) + abs(a.z - b.z)
 
     fun rotationZXY(angles: Vec3): Mat3 {
         val sinX = sin(angles.x)
@@ -71,12 +138,16 @@
     fun fixed(value: Double): String =
         SC.fmt(if (abs(value) < 0.0000005) 0.0 else value, 6)
 
-    /** `.chan`: frame, tx, ty, tz, rx, ry, rz in degrees, vertical field of view. */
+    /**
+     * `.chan`: frame, tx, ty, tz, rx, ry, rz in degrees, vertical field of view. The angles carry
+     * on from sample to sample in list order, so they can lie outside ±180°.
+     */
     fun chan(samples: List<CameraTrackSample>): String {
         val out = StringBuilder()
-        for (sample in samples) {
+        val angles = continuousEulerZXY(samples.map { it.matrix.rotation() })
+        for ((index, sample) in samples.withIndex()) {
             // Multiplying by 180/π turns radians into degrees, so 0.5 becomes about 28.648.
-            val euler = eulerZXY(sample.matrix.rotation()) * (180.0 / PI)
+            val euler = angles[index] * (180.0 / PI)
             val translation = sample.matrix.translation
             val values = listOf(
                 translation.x,
